An airing can say when its last inning ended and where the broadcast starts, but it says nothing about the pauses between earlier innings, although its milestones already record them. A player that wants to jump over those pauses would have to pair up inning milestones and convert seconds itself.

Let an airing report every finished break between innings as millisecond positions, and tell a caller where play resumes for any given playback position. Positions outside a finished break must come back unchanged. What the airing already reports about the last inning and the broadcast start must stay the same.

The airing already holds what is needed to know when play stops and resumes, but its functions report only the tail of that information. `lastInningTime` and `lastInningTimeWithOffset` both find the latest `INNING_START` or `INNING_END` milestone and return a value only when that milestone is an end. Every earlier pair of an end and a following start is ignored, so neither function tells where the pauses in the middle of a game lie.

A concrete list shows the gap. Take three milestones in order: a start at offset 10, an end at offset 400 and a start at offset 520. Under the present code `lastInningTimeWithOffset` finds the start at 520 and returns null, and `lastInningTime` returns null for the same reason. That is right for their question, which is whether the last inning is over. However, the pause from 400 to 520 seconds never comes out of either function.

The rule that decides which milestones count as inning boundaries is written out twice, once in each of those two functions. A third reader of the same rule would make a third copy, so I move the filter into a private `inningBoundaries` and let both existing functions take its last element. Taking the last element of the filtered list finds the same milestone as `findLast` with the same condition. The `takeIf` on `INNING_END` then gives null for a start, exactly as the `if` and `else` do now, and an empty list still gives null.

The unit needs the same care. `offsetTime` is in seconds, and only `broadcastStartPosition` scales it, through `SECONDS_TO_MILLIS`. The loader code already takes `broadcastStartPosition()` from an airing, so milliseconds are the unit that playback code gets from this class. I therefore report breaks in milliseconds too, and put the scaling in one private `positionOf` that the broadcast start also uses. An offset of 12 still gives 12000, and an airing without a `BROADCAST_START` milestone still gives 0L.

For the breaks themselves, I pair each inning boundary with the next one and keep only the pairs that go from an end to a start. With the three milestones above, the pair from 10 to 400 is an inning and is dropped, while the pair from 400 to 520 becomes one `InningBreak` with start 400000 and end 520000. `skipInningBreak(450000)` then returns 520000, and `skipInningBreak(399999)` returns 399999.

The obvious alternative is a loop that remembers the first open end and closes it at the next start. I prefer neighbouring pairs because they behave better when a milestone is missing. Suppose the list holds an end at 400, another end at 900 and a start at 1000, because the start between the two ends never arrived. The loop would report a break from 400000 to 1000000 and skip a whole inning of play. The neighbouring pairs give only 900000 to 1000000, so the viewer loses nothing. Two starts in a row simply produce no break.

A trailing end needs a decision. It may mean that the next inning has not started yet, or that the game is over, and the milestones examined here do not tell those cases apart. I leave it out of the list, because there is no position to resume at. A caller who needs to know that an airing currently sits after an inning end already gets that answer from `lastInningTime` being non-null. It also means that `end` can be a plain `Long`, which keeps callers free of a null case.

The pairing trusts the order of the list, and the present functions do the same when they treat the last match as the latest one. I do not sort, because that could make the breaks disagree with `lastInningTime` about which milestone comes last. If a start carries an offset equal to or lower than the end before it, the pair describes no real pause, so I drop it. Without that check, a reversed pair would appear in the list as a break with a negative length.

The boundaries of a break matter for a player that asks repeatedly. The start belongs to the break and the end does not, so position 400000 moves to 520000, and position 520000 stays at 520000. Once a player has landed on the resume point, asking again does not move it, so a seek cannot trigger another one. Any position outside a finished break comes back as it was given, which lets the caller pass every position through without testing it first.

I considered returning a plain `LongRange` for each break. A range built with `until` stores the last included value, so its end would read 519999 and each caller would have to add one to find the resume point. A small nested data class with `start` and `end` says what it means, and its `contains` operator keeps the half-open rule in one place. Both new functions compute from the milestones on each call, as the existing ones do, and the lists are probably short enough for that not to matter.

Some comments have to follow. The header says that the methods scan the milestone list from the end, which stops being true once the breaks are read from the front, so I reword it to name the breaks as well. The comment on `SECONDS_TO_MILLIS` ties the constant to `broadcastStartPosition` alone, and it now serves every position. The signatures that callers use today keep their names and results, so nothing outside the class has to change.

Tests should pin down the three-milestone example with its single break, and the null that both last-inning functions still return for it. They should also cover the list with two ends in a row, a trailing end, an empty list, and a start whose offset does not exceed the preceding end. For the resume position, the useful values are 399999, 400000, 519999 and 520000, since an off-by-one mistake would show there. One check that a broadcast start at offset 12 gives 12000 guards the shared scaling.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable audio or video airing, with its milestones, caption languages and audio
- * tracks. Its methods scan the milestone list from the end to find the latest inning boundary or
- * broadcast start. Nested enums turn type and language strings into enum values, falling back to
- * UNKNOWN and logging a warning.
+ * tracks. Its methods read the milestone list to find the latest inning boundary, the broadcast
+ * start and the finished breaks between innings. Nested enums turn type and language strings into
+ * enum values, falling back to UNKNOWN and logging a warning.
  */
 package mlb.atbat.domain.model
 
@@ -32,39 +32,62 @@
      * START] gives null because the latest match is a start, while [START, END] gives that END's
      * absoluteTime.
      */
-    fun lastInningTime() = milestones.findLast {
-        it.type == MilestoneType.INNING_START ||  it.type == MilestoneType.INNING_END
-    }?.run {
-        if (type == MilestoneType.INNING_END) {
-            absoluteTime
-        } else {
-            null
-        }
-    }
+    fun lastInningTime() = inningBoundaries().lastOrNull()
+            ?.takeIf { it.type == MilestoneType.INNING_END }
+            ?.absoluteTime
 
     /**
      * Follows the same rule as lastInningTime but returns offsetTime in place of absoluteTime.
      */
-    fun lastInningTimeWithOffset() = milestones.findLast {
-        it.type == MilestoneType.INNING_START ||  it.type == MilestoneType.INNING_END
-    }?.run {
-        if (type == MilestoneType.INNING_END) {
-            offsetTime
-        } else {
-            null
-        }
-    }
+    fun lastInningTimeWithOffset() = inningBoundaries().lastOrNull()
+            ?.takeIf { it.type == MilestoneType.INNING_END }
+            ?.offsetTime
 
     /**
      * Turns the broadcast-start offset into milliseconds, so an offset of 12 gives 12000. It gives
      * 0L when no BROADCAST_START milestone exists.
      */
-    fun broadcastStartPosition() = broadcastStartTimeWithOffset()?.times(SECONDS_TO_MILLIS) ?: 0L
+    fun broadcastStartPosition() = positionOf(milestones.findLast {
+        it.type == MilestoneType.BROADCAST_START
+    }) ?: 0L
 
-    private fun broadcastStartTimeWithOffset(): Long? {
-        return milestones.findLast {
-            it.type == MilestoneType.BROADCAST_START
-        }?.offsetTime
+    /**
+     * Lists the finished breaks between innings, in milestone order. A break runs from an
+     * INNING_END to the INNING_START right after it, so [START, END, START] with offsets 10, 400
+     * and 520 gives one break from 400000 to 520000. A trailing END has no resume point and gives
+     * no break.
+     */
+    fun inningBreaks(): List<InningBreak> = inningBoundaries()
+            .zipWithNext()
+            .filter { (last, next) ->
+                last.type == MilestoneType.INNING_END && next.type == MilestoneType.INNING_START
+            }
+            .mapNotNull { (last, next) ->
+                val start = positionOf(last) ?: return@mapNotNull null
+                val end = positionOf(next) ?: return@mapNotNull null
+                if (start < end) InningBreak(start, end) else null
+            }
+
+    /**
+     * Gives the millisecond position where play resumes if position lies in a finished break.
+     * Any other position comes back unchanged.
+     */
+    fun skipInningBreak(position: Long): Long =
+            inningBreaks().firstOrNull { position in it }?.end ?: position
+
+    private fun inningBoundaries(): List<Milestone> = milestones.filter {
+        it.type == MilestoneType.INNING_START || it.type == MilestoneType.INNING_END
+    }
+
+    private fun positionOf(milestone: Milestone?): Long? =
+            milestone?.offsetTime?.times(SECONDS_TO_MILLIS)
+
+    /**
+     * One finished break between innings, with both positions in milliseconds. The start belongs
+     * to the break and the end does not, because play resumes there.
+     */
+    data class InningBreak(val start: Long, val end: Long) {
+        operator fun contains(position: Long): Boolean = position in start until end
     }
 
     enum class AiringType {
@@ -107,7 +130,7 @@
 
     companion object {
         /**
-         * Scales the seconds-based offsetTime for broadcastStartPosition.
+         * Scales the seconds-based offsetTime to a millisecond position.
          */
         private const val SECONDS_TO_MILLIS = 1000
     }
